Entries made on the first-setup profile screen are lost whenever the activity is recreated, for example after a rotation, a language change, or when the system kills it while the camera is open for an avatar. The screen then reloads name, unit, sex, birthday, height and weight from the stored profile. The next button uploads those reloaded values instead of what the user chose. The screen should come back showing exactly what had been entered, in the current language. Uploading and saving should then work from those values as if nothing had happened.

The screen builds its six rows in initialize purely from SharedPreferencesUtil: avatar path, birthday in seconds, name, height in centimetres, weight text, and unit and sex labels. Nothing is written back to preferences until renderUpdateUserInfoSuccess runs after a successful upload. Between opening the screen and pressing next, everything the user picked lives only in fields (mAvatarPath, mUserName, birthday, mUserHeightValue, isMetric, mUnitLabel) and in the notes of the rows in mPublicEntities. initialize is handed savedInstanceState but never reads it, and there is no onSaveInstanceState. So a recreation throws all of it away and rebuilds the rows from preferences.

This matters more than usual here because the screen sends the user out to other activities. The avatar flow goes to the camera or the album and then to a crop, and on a low-memory device the system is free to destroy this activity while those are in front. BaseRequestActivity probably calls initialize from onCreate with the same bundle. When the user returns, the crop result still arrives and renderAvatar runs, but name, height and the rest are back to their stored values. The user is unlikely to notice before pressing next.

Take a concrete case in imperial mode. The user picks 69in, so renderHeight sets mUserHeightValue to 175 (69 / 0.3937008 = 175.26, rounded). Suppose the stored height value is 160. After a rotation, initialize reads 160 again, shows 63in (160 × 0.3937008 = 62.99, rounded), and the next button uploads 160. With the change, 175 and isMetric false are kept. The row is rebuilt as 69in and 175 is uploaded.

I want to keep the state the next button and the success handler actually consume: mAvatarPath, mUserName, birthday, mUserHeightValue, isMetric, the unit choice, the sex choice, and the weight row text. Everything else on the rows can be derived from those. The birthday row is just DateUtil.format(birthday * 1000L, 5). The height row is mUserHeight plus "cm" or "in", with mUserHeight recomputed from mUserHeightValue the same way renderUnit does it.

Sex and unit are the tricky ones. The next button decides sex by comparing row 2's text with getString(R.string.public_man). A recreation caused by a language change would bring back old-language text, which no longer matches. Someone who picked man would then be uploaded as 2 and stored as 0. So I store sex as a boolean (is man) and rebuild the text from the current resources. For the same reason I store the unit as a boolean "is British label" and rebuild mUnitLabel from R.string.public_british or R.string.public_metric.

I keep isMetric separately rather than deriving it from the unit label. In initialize, isMetric comes from the distance label being "km", while mUnitLabel comes from getLabel compared with the British string. Those are two different preferences, and they can in principle disagree. Only renderUnit ties them together. Keeping both as they were avoids inventing a relationship the existing code does not assume.

The weight row I keep verbatim. Its text has already been shaped by TorreVikUtil.getWeight in initialize or renderUnit, or set by renderWeight. The next button and the weight picker both parse that text by character count against the stored weight label. That label is read from preferences and does not change through a recreation. Re-running the formatting on restore would only risk altering a string the user already accepted. For example "70.5kg" comes back as "70.5kg", and the next button still parses 70.5.

The other approach the code itself suggests is to write each choice into SharedPreferencesUtil as soon as a render method runs, so initialize picks it up. I reject that. renderUpdateUserInfoSuccess is deliberately the only place that stores the profile, after the server has accepted it. It also sets setUserInfo(true), and the splash flow probably relies on that to decide whether this screen is needed. Writing early would put unconfirmed values into the stored profile even if the user never finishes. The instance state bundle is exactly the scope these values have: the lifetime of this screen.

For structure, I restore after initialize has built the six rows from preferences but before mPublicAdapter.setList receives them. That way the restore only overrides fields and row notes, the adapter never sees the stale values, and no setData calls are needed. Keys are private constants next to the fields. A missing key falls back to the value already read from preferences, so a bundle without these keys behaves as today. The avatar is reloaded into the ImageView on restore, because initialize has already loaded the stored path by then. onSaveInstanceState calls super first so the base class and views keep their own state. The row-derived values are only written when all six rows exist.

Rounding stays stable across repeated recreations in imperial mode. A centimetre is smaller than an inch, so inches to cm to inches returns the same number. For example 70in becomes 178 cm (177.8 rounded), which shows again as 70in (70.08 rounded). Birthday is kept in seconds, matching the field's contract. A value of 946684800 goes back into the row as DateUtil.format(946684800000L, 5), and the date picker in onItemClick multiplies by 1000 as before.

Some things stay out on purpose. The name popup and pickers that are open during a recreation are not restored; only committed choices are. mHeightCurrent and the weight picker indices are recomputed from the row text each time a row is tapped, so they need nothing. Nothing changes for callers: the splash and background-process screens still start the activity with a plain Intent. On a normal first launch the bundle is null, and the screen behaves exactly as now.

Two comments need adjusting. The class header should say that unsaved entries survive recreation. The note on mUserHeight lists where it is recomputed, and it must also mention the restore.

A test should drive the screen with an activity scenario. It should set a height in imperial mode, sex man, a new name and birthday, then recreate. It should assert that rows 0 to 5 show the chosen values and that updateUserInfo receives the chosen name, birthday seconds, sex code 1 and height in centimetres. A second case should recreate under another locale and check that the sex and unit rows are in the new language and that sex is still sent as 1.

@@ -6,6 +6,8 @@
  * height and unit fields. The next button reads the rows and fields and sends them through
  * updateUserInfo; renderUpdateUserInfoSuccess then stores them locally, keeps a single weight
  * record and moves on. An avatar goes from camera or album, through a crop, to updateAvatar.
+ * Entries made before the screen is recreated are kept in the saved instance state and put back
+ * in place of the stored profile, so the upload uses what was entered.
  */
 package com.lw.torrevik.activity;
 
@@ -90,10 +92,24 @@
     private boolean isMetric;
 
     /**
-     * Displayed height, recomputed from mUserHeightValue by initialize and renderUnit;
-     * renderHeight sets it to the centimetre value.
+     * Displayed height, recomputed from mUserHeightValue by initialize, restoreInput and
+     * renderUnit; renderHeight sets it to the centimetre value.
      */
     private int mUserHeight;
+
+    /**
+     * Keys for the values kept across a recreation of the screen, so that entries made before a
+     * rotation, a language change or a return from the camera are not replaced by the stored
+     * profile.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT_VALUE = "state_height_value";
+    private static final String STATE_METRIC = "state_metric";
+    private static final String STATE_BRITISH_UNIT = "state_british_unit";
+    private static final String STATE_MAN = "state_man";
+    private static final String STATE_WEIGHT = "state_weight";
 
     @Override
     protected RequestContract.View createRequestView() {
@@ -150,6 +166,11 @@
         for (int i = 0; i < hintVs.length; i++) {
             mPublicEntities.add(new PublicEntity(0, hintVs[i], hintTs[i], 0, false, 0));
         }
+        // After a recreation the values entered so far replace the stored profile in the rows
+        // before the adapter receives them.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         mPublicAdapter.setList(mPublicEntities);
         mPublicAdapter.setOnItemClickListener(this);
         // Picker option lists; the sex order, woman then man, matches the 0 or 1 start index
@@ -317,6 +338,62 @@
         SdkManager.getInstance().otherSetting(UserInfoInputActivity.this);
     }
 
+
+    /**
+     * Keeps everything the next button and the success handler read, so a recreated screen
+     * uploads what was entered rather than the stored profile. Sex and unit go in as flags and
+     * are turned back into text in the current language on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_HEIGHT_VALUE, mUserHeightValue);
+        outState.putBoolean(STATE_METRIC, isMetric);
+        outState.putBoolean(STATE_BRITISH_UNIT, StringUtils.equals(mUnitLabel, getString(R.string.public_british)));
+        if (mPublicEntities != null && mPublicEntities.size() > 5) {
+            outState.putBoolean(STATE_MAN, StringUtils.equals(mPublicEntities.get(2).getNotes(), getString(R.string.public_man)));
+            outState.putString(STATE_WEIGHT, mPublicEntities.get(5).getNotes());
+        }
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the fields and into the six rows,
+     * before initialize hands the rows to the adapter. A missing key leaves the value read from
+     * SharedPreferencesUtil.
+     */
+    private void restoreInput(Bundle savedState) {
+        if (savedState.containsKey(STATE_AVATAR_PATH)) {
+            mAvatarPath = savedState.getString(STATE_AVATAR_PATH);
+            GlideApp.with(this).load(mAvatarPath).avatar().into(mBinding.ivAvatars);
+        }
+        mUserName = savedState.getString(STATE_USER_NAME, mUserName);
+        birthday = savedState.getLong(STATE_BIRTHDAY, birthday);
+        mUserHeightValue = savedState.getInt(STATE_HEIGHT_VALUE, mUserHeightValue);
+        isMetric = savedState.getBoolean(STATE_METRIC, isMetric);
+        if (savedState.containsKey(STATE_BRITISH_UNIT)) {
+            mUnitLabel = savedState.getBoolean(STATE_BRITISH_UNIT) ? getString(R.string.public_british) : getString(R.string.public_metric);
+        }
+        // Same centimetre to inch conversion as renderUnit, so a height picked in inches shows
+        // the same number again.
+        mUserHeight = isMetric ? mUserHeightValue : (int) Math.round(mUserHeightValue * 0.3937008);
+
+        mPublicEntities.get(0).setNotes(mUserName);
+        mPublicEntities.get(1).setNotes(mUnitLabel);
+        if (savedState.containsKey(STATE_MAN)) {
+            mPublicEntities.get(2).setNotes(savedState.getBoolean(STATE_MAN) ? getString(R.string.public_man) : getString(R.string.public_woman));
+        }
+        mPublicEntities.get(3).setNotes(DateUtil.format(birthday * 1000L, 5));
+        mPublicEntities.get(4).setNotes(isMetric ? (mUserHeight + "cm") : (mUserHeight + "in"));
+        // The weight text is kept as it was, since the next button and the weight picker parse it
+        // by character count against the stored weight label.
+        String weight = savedState.getString(STATE_WEIGHT);
+        if (!StringUtils.isEmpty(weight)) {
+            mPublicEntities.get(5).setNotes(weight);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
